In a chat's multi-select mode, every message has to be tapped one by one. A long-press on another message while selecting is swallowed and does nothing, so picking a long stretch of conversation is tedious. A long-press made during selection should select everything between the message picked last and the pressed one, in either direction, keeping what is already selected and updating the shown count. Service messages, unread markers and system-conversation messages inside the stretch must be left out. Starting a selection and toggling by tap should work as they do now.

The long-press listener does its real work only when isSelectionMode is false: it turns the mode on, puts the message in selectedItems, shows the top menu and reports the count. Once the mode is on, the listener falls past that block and returns true. The press is consumed with no effect, and the comment above the listener says as much. The only way to grow a selection is the tap listener, one message at a time.

That dead gesture is the natural home for range selection. It is already consumed, so nothing else can be reacting to it, and it needs no new control in ConversationView. A public method that selects a stretch would also be possible, but it would need a caller and a button elsewhere, and it would leave the swallowed press as it is. Putting the behaviour in the listener makes it usable at once.

A range needs a starting point. I could take the last element of selectedItems, but after a range is filled in list order the last element is not always the message the user touched. If the user starts at position 4 and presses position 1, the loop adds 1, 2 and 3, and the last element is 3. So I keep the last picked message in its own field, set by the opening long-press, by a selecting tap and by each range press. I hold the message and not its index, because the list can change between two presses and a stored index could then point at another row. Positions are looked up only when the press happens.

The listener refuses to start a selection on a ServiceChatMessage, a ChatMessageUnreadInfo, or a message whose sender is the system conversation. A range can easily run across such entries, and sweeping them in would give a selection that a long-press itself refuses. The three conditions therefore move into one private check used by both the listener and the range loop. The active-session condition stays in the listener, after those checks, because it concerns the moment of the press and not the message. A press on an excluded message still returns false, as does any press during an active session.

The tap listener is a little different: it turns away only system-conversation messages, so a service message can still be picked by tapping. I leave that rule alone, since tightening it would be a separate change in behaviour. If such a message is the last one tapped, it simply serves as one end of the next range and remains selected. The range loop only ever adds entries, so it does not undo that choice.

Take five messages at positions 0 to 4, with a service message at position 2. The user long-presses position 1 and then position 4. Under the present lines the second press does nothing: selectedItems holds one message and the last count sent is 1. Under the new lines the loop runs from 1 to 4, skips 1 because it is already held, skips 2 because it is a service message, and adds 3 and 4. The count sent is 3, and position 4 becomes the start for the next range.

The other case worth tracing is unselecting the starting point. Suppose the user long-presses position 1, taps 3 to select it and taps 3 again to unselect it. Stretching a range from a message the user has just rejected would bring it straight back, so the tap listener forgets the starting point in that case. A long-press on 4 then has nothing to measure from and selects only 4, giving a count of 2, where today it stays at 1. Unselecting some other message leaves the starting point in place.

The same fallback covers a starting message that is no longer in the list, for instance because another object has taken its place: indexOf gives -1 and the range shrinks to the pressed message. If the pressed message itself is not found, the method returns early, since looping from -1 would fail on the list access. Membership is tested with selectedItems.contains, so a message is not added twice when ranges overlap. Clearing the selection also drops the starting point, so none survives from an earlier selection.

For the visual state I call setSelected on each message, just as the tap listener does, without notifying the adapter. That listener relies on setSelected alone, so each message probably updates its own view. It still has to be checked on a device that rows scrolled out of sight also come back highlighted.

Tests should pin down a range downward and one upward, with the same messages selected either way. They should also cover a stretch containing each excluded kind, overlapping ranges without duplicates, a press after the starting message has been unselected, and a press during an active session, which must still return false and select nothing. The count passed to ConversationView should equal the size of selectedItems after each handled press, and the opening long-press should still show the top menu before reporting 1.

@@ -3,8 +3,9 @@
  * own pre-built root view and binding moves that view into an empty FrameLayout holder. Binding
  * also sets the date-header flag for the bound position and recomputes the first-in-run flag for
  * every message. A long-press turns on multi-select, which is tracked in selectedItems and
- * isSelectionMode; taps then toggle items while the ConversationView shows the top menu and the
- * count. The add, update and swap methods match entries by msgId and either replace them in place
+ * isSelectionMode; taps then toggle items, and a further long-press selects the range up to the
+ * pressed message, while the ConversationView shows the top menu and the count. The add, update
+ * and swap methods match entries by msgId and either replace them in place
  * or append. addPaginatedMessages prepends older pages or appends newer ones.
  */
 package com.zalrebex.lordedex.adapter;
@@ -45,6 +46,11 @@
     private List<ChatMessage> selectedItems = new ArrayList<>();
     private boolean isSelectionMode = false;
     /**
+     * Message picked last, from which the next long-press in selection mode stretches a range.
+     * Null when nothing is picked or when that message has been unselected again.
+     */
+    private ChatMessage selectionAnchor;
+    /**
      * Set in onAttachedToRecyclerView. Until then addPaginatedMessages inserts nothing.
      */
     private RecyclerView recyclerView;
@@ -84,16 +90,10 @@
 
         // Returning false leaves the long-press unconsumed. Service messages, unread markers,
         // messages from the system conversation, and any time LordedexMeAVSession reports an
-        // active session all take that path. When selection mode is already on, the press is
-        // consumed but changes nothing.
+        // active session all take that path. When selection mode is already on, the press
+        // selects everything between the message picked last and this one.
         chatItem.getRootView().setOnLongClickListener(view -> {
-            if (chatItem instanceof ServiceChatMessage) {
-                return false;
-            }
-            if (chatItem instanceof ChatMessageUnreadInfo) {
-                return false;
-            }
-            if (chatItem.getLordedexMessage() != null && chatItem.getLordedexMessage().getFrom() != null && chatItem.getLordedexMessage().getFrom().equals(LordedexMeConstants.LORDEDEX_SYSTEM_CONVERSATION_NAME)) {
+            if (!isSelectable(chatItem)) {
                 return false;
             }
             if (LordedexMeAVSession.hasActiveSession()) {
@@ -102,10 +102,13 @@
             if (!isSelectionMode) {
                 isSelectionMode = true;
                 selectedItems.add(chatItem);
+                selectionAnchor = chatItem;
                 this.view.showTopMenu(true);
                 chatItem.setSelected(true);
-                this.view.setSelectedMessagesCount(selectedItems.size());
-            }
+            } else {
+                selectRangeTo(chatItem);
+            }
+            this.view.setSelectedMessagesCount(selectedItems.size());
             return true;
         });
 
@@ -120,6 +123,9 @@
                 if (chatItem.isSelected()) {
                     chatItem.setSelected(false);
                     selectedItems.remove(chatItem);
+                    if (chatItem == selectionAnchor) {
+                        selectionAnchor = null;
+                    }
                     if (selectedItems == null || selectedItems.isEmpty()) {
                         isSelectionMode = false;
                         this.view.showTopMenu(false);
@@ -127,6 +133,7 @@
                 } else {
                     chatItem.setSelected(true);
                     selectedItems.add(chatItem);
+                    selectionAnchor = chatItem;
                 }
 
                 this.view.setSelectedMessagesCount(selectedItems.size());
@@ -134,6 +141,41 @@
                 chatItem.handleMessageClick();
             }
         });
+    }
+
+    /**
+     * Service messages, unread markers and system-conversation messages can neither start a
+     * selection nor be picked up by a range.
+     */
+    private boolean isSelectable(ChatMessage chatItem) {
+        if (chatItem instanceof ServiceChatMessage || chatItem instanceof ChatMessageUnreadInfo) {
+            return false;
+        }
+        LordedexMeMessage message = chatItem.getLordedexMessage();
+        return message == null || message.getFrom() == null || !message.getFrom().equals(LordedexMeConstants.LORDEDEX_SYSTEM_CONVERSATION_NAME);
+    }
+
+    /**
+     * Selects every selectable message from selectionAnchor to the given one, both included and in
+     * either direction. Without a usable anchor only the given message is selected.
+     */
+    private void selectRangeTo(ChatMessage chatItem) {
+        int to = messages.indexOf(chatItem);
+        if (to < 0) {
+            return;
+        }
+        int from = messages.indexOf(selectionAnchor);
+        if (from < 0) {
+            from = to;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ChatMessage item = messages.get(i);
+            if (isSelectable(item) && !selectedItems.contains(item)) {
+                item.setSelected(true);
+                selectedItems.add(item);
+            }
+        }
+        selectionAnchor = chatItem;
     }
 
     @Override
@@ -444,6 +486,7 @@
      */
     public void clearSelection() {
         selectedItems.clear();
+        selectionAnchor = null;
         for (ChatMessage msg : messages) {
             msg.setSelected(false);
             isSelectionMode = false;
